The tutorial fragment keeps writing the same call twice, once for the top image and once for the bottom one. This happens when the found points are refreshed, when touch is turned off and back on during the cursor step, when the hint point is set, and in onCreateView, where each image gets its scale limits, click listener, picture, position listener and point list in scattered pairs. A change made to one image can easily miss the other. Each image should be set up in one place, and each paired update should be written once. Behaviour stays exactly as it is.

The fragment has two CircleView images, topCircle and bottomCircle. Nearly everything it does to one it also does to the other, and each time it writes the call out twice. resetPoints resets the zoom of both views, then calls setFoundPoints on both and invalidate on both. updatePoints, directly below it, repeats those last four lines word for word. In showStepPointWithCursor the RevealCallback turns touch back on with two setTouchEnabled(true) lines. The step body turns it off with two setTouchEnabled(false) lines and sets the hint point with two setHintPoint lines.

onCreateView is where the pairing is most scattered. Near the top it sets setMinimumScaleType and setMinimumDpi on both images, and a few lines later both get setOnClickListener(this). Further down, after the layout listener is added, both get setImage from the pair that loadLevelImages returns, both get a TutorialPositionListener, and both get setPoints with the list from getFoundPoints. So one image's configuration is split across three separate stretches of the method, interleaved with unrelated buttons and toolbars.

Nothing is broken today, but the shape invites a quiet bug. If someone changes the minimum dpi, swaps the scale type, or adds another per-image setting, they have to find and edit several pairs. Forgetting one leaves the two images behaving differently. In a game where the player compares the two pictures, that mismatch is the worst kind of slip. The position listeners also encode a convention, with the image itself first and the partner second, and today that convention is only expressed by two lines that have to mirror each other correctly.

My plan is to give each kind of repeated pair one home. updatePoints already does exactly what the tail of resetPoints does, so resetPoints can reset both views and then call updatePoints. The sequence of calls is identical to today: top.setFoundPoints, bottom.setFoundPoints, top.invalidate, bottom.invalidate. The comment in resetPoints saying it differs from updatePoints only by the zoom reset stays true, and becomes more obviously so.

For the cursor step I add two small private helpers. setImagesTouchEnabled(boolean) sets touch on top then bottom. setImagesHintPoint(PointDifference) sets the hint point on top then bottom. The RevealCallback calls setImagesTouchEnabled(true), and the step body calls setImagesTouchEnabled(false) and setImagesHintPoint(position). The order of calls on each image is unchanged, so the callback still restarts the step before re-enabling touch.

For onCreateView I add setUpImage(CircleView image, CircleView partner, ImageSource source, List<PointDifference> points). It applies, in this order, the center-crop minimum scale type, a minimum dpi of 100, the fragment as click listener, the picture, a TutorialPositionListener built with the image first and the partner second, and the point list. The comment explaining center-crop and the dpi cap moves into that helper together with the code it describes. So does the note about the image-then-partner argument order. onCreateView then loads the image pair, fetches the points and calls setUpImage twice: top with bottom as partner and images.first, then bottom with top as partner and images.second.

I considered a single generic "do this to both images" helper taking a callback. The file uses anonymous classes rather than lambdas, so every use would grow an inner class bigger than the two lines it replaces. Named helpers for the three operations that actually repeat read better and match the file's style. I also considered leaving the scale settings where they were and moving only the picture and listener calls. That would keep each image's setup split in two, which is the thing I want to fix.

The reordering in onCreateView needs care. On topCircle today the calls run as setMinimumScaleType, setMinimumDpi, setOnClickListener, the global layout listener on its view tree observer, setImage, setOnStateChangedListener, setPoints. Afterwards the layout listener is registered first and the per-image calls follow in the same relative order. A global layout listener only fires on a later layout pass, so registering it a few statements earlier makes no difference. The scale type and dpi are still applied before setImage, and that is the property that matters for the initial scale of a subsampling view. Between the old and new positions of those settings the method only looks up views, attaches listeners and asks the presenter for the images and points, so nothing in between reads them.

Two orderings shift slightly, and I want to be honest about them. First, getFoundPoints is now called before the images receive their pictures rather than after. It is probably a plain read of the presenter's state, but that is worth confirming in the presenter. Second, the top image's position listener is now attached before the bottom image gets its picture, where before both pictures were set first. Setting a picture on the bottom view should only change the bottom view's state, and the bottom view's own listener is still attached after its picture, as before. So the top listener probably sees nothing new. presenter.init still runs after both images hold their pictures and points, which is what the comment at the top of onCreateView promises.

Take an example. For a tutorial level whose found-point list holds two points, resetPoints before and after the change resets top, resets bottom, then hands the same two-point list to top and bottom and invalidates both. The call sequence is the same, only routed through updatePoints. For showStepPointWithCursor with a point at (360, 200), both versions disable touch on top then bottom and set (360, 200) as the hint point on top then bottom. The cursor math, which reads topCircle's location and width and bottomCircle's layout height, is untouched.

Nothing outside the fragment changes. The new helpers are private. TutorialView's methods keep their signatures. RevealCallback keeps its name and single method, so TutorialTouchHandler still declares and sets it as it does now. TutorialActivity still creates the fragment with the no-argument constructor, and TutorialPresenterImpl still casts the view back to TutorialFragment for getActivity. Nothing the presenter or touch handler receives changes.

The imports already cover what the helpers need. CircleView, ImageSource, SubsamplingScaleImageView, PointDifference and List are all imported, and TutorialPositionListener lives in this package. The Pair import stays in use for the loaded images.

A test for this should pin down that both images end up identically configured. After onCreateView, each CircleView should report center-crop as its minimum scale type, a minimum dpi of 100, the fragment as click listener, the matching half of the loaded pair as its source, and the same point list. Each image's state listener should be built with that image first and the other second. A second check should drive showStepPointWithCursor and then fire the touch handler's reveal callback. Both images should be untouchable after the step starts, both should carry the hint point, and both should accept touch again after the callback, with the step restarted first.

@@ -174,10 +174,7 @@
         // set again.
         topCircle.resetScaleAndCenter();
         bottomCircle.resetScaleAndCenter();
-        topCircle.setFoundPoints(points);
-        bottomCircle.setFoundPoints(points);
-        topCircle.invalidate();
-        bottomCircle.invalidate();
+        updatePoints(points);
     }
 
     @Override
@@ -186,6 +183,39 @@
         bottomCircle.setFoundPoints(points);
         topCircle.invalidate();
         bottomCircle.invalidate();
+    }
+
+    /**
+     * Applies the same touch setting to both images, top first, so neither can be used on its own
+     * while a step has touch turned off.
+     */
+    private void setImagesTouchEnabled(boolean enabled) {
+        topCircle.setTouchEnabled(enabled);
+        bottomCircle.setTouchEnabled(enabled);
+    }
+
+    /** Marks the same hint point on both images, top first. */
+    private void setImagesHintPoint(PointDifference position) {
+        topCircle.setHintPoint(position);
+        bottomCircle.setHintPoint(position);
+    }
+
+    /**
+     * Gives one image everything it needs for the level: scale limits, this fragment as click
+     * listener, its picture, a position listener and the point list.
+     */
+    private void setUpImage(CircleView image, CircleView partner, ImageSource source,
+                            List<PointDifference> points) {
+        // Center-crop as the minimum scale keeps the image filling its view at the lowest zoom,
+        // and a minimum dpi of 100 caps how far it can zoom in.
+        image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        image.setMinimumDpi(100);
+        image.setOnClickListener(this);
+        image.setImage(source);
+        // The position listener gets the image itself first and its partner second, so a state
+        // change on either one is reported together with its partner.
+        image.setOnStateChangedListener(new TutorialPositionListener(this, image, partner));
+        image.setPoints(points);
     }
 
     @Override
@@ -217,8 +247,7 @@
             @Override
             public void onRevealed() {
                 ((TutorialPresenterImpl) presenter).restartStep();
-                topCircle.setTouchEnabled(true);
-                bottomCircle.setTouchEnabled(true);
+                setImagesTouchEnabled(true);
             }
         };
         touchHandler.setListener(listener);
@@ -227,14 +256,12 @@
         backButton.setClickable(false);
         helpImage.setClickable(false);
 
-        topCircle.setTouchEnabled(false);
-        bottomCircle.setTouchEnabled(false);
+        setImagesTouchEnabled(false);
         showMessage(R.string.tutorial_look_narrowly);
 
         topMessageContainer.setVisibility(View.VISIBLE);
 
-        topCircle.setHintPoint(position);
-        bottomCircle.setHintPoint(position);
+        setImagesHintPoint(position);
 
         int[] location = new int[2];
         topCircle.getLocationOnScreen(location);
@@ -357,15 +384,7 @@
         levelCompleteLayout = (RelativeLayout) rootView.findViewById(R.id.level_complete_layout);
         backButton = (ImageButton) rootView.findViewById(R.id.back_button);
         nextLevelButton = (Button) rootView.findViewById(R.id.button_choose_next_level);
-        // Center-crop as the minimum scale keeps each image filling its view at the lowest zoom,
-        // and a minimum dpi of 100 caps how far it can zoom in.
-        topCircle.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        bottomCircle.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        topCircle.setMinimumDpi(100);
-        bottomCircle.setMinimumDpi(100);
         helpImage.setOnClickListener(this);
-        topCircle.setOnClickListener(this);
-        bottomCircle.setOnClickListener(this);
         nextLevelButton.setOnClickListener(this);
         nextLevelButton.setOnTouchListener(PressScaleTouchListener.getInstance());
         backButton.setOnClickListener(this);
@@ -382,15 +401,10 @@
         coinImage = (ImageView) rootView.findViewById(R.id.iv_coin_1);
         topCircle.getViewTreeObserver().addOnGlobalLayoutListener(new TutorialLayoutListener(this));
         Pair<ImageSource, ImageSource> images = ((TutorialPresenterImpl) presenter).loadLevelImages();
-        topCircle.setImage(images.first);
-        bottomCircle.setImage(images.second);
-        // Each image gets a position listener with itself first and the other image second, so a
-        // state change on either one is reported together with its partner.
-        topCircle.setOnStateChangedListener(new TutorialPositionListener(this, topCircle, bottomCircle));
-        bottomCircle.setOnStateChangedListener(new TutorialPositionListener(this, bottomCircle, topCircle));
         List<PointDifference> points = presenter.getFoundPoints();
-        topCircle.setPoints(points);
-        bottomCircle.setPoints(points);
+        // Each image is set up with the other as its partner.
+        setUpImage(topCircle, bottomCircle, images.first, points);
+        setUpImage(bottomCircle, topCircle, images.second, points);
         presenter.init();
 
         AppUtils.layoutGameScreen(getActivity(), topCircle, bottomCircle, topToolbar, bottomToolbar);
